Reading a saved jump rope session back always returns every stored record. A screen or report that only needs an outline of a long session still gets the whole list, and must thin it out itself after every record has already been built. Let callers of redTxt give an upper limit on the number of records they want. The result should be spread evenly across the session, stay in file order and always include the final record, because that one carries the latest totals. A limit below one should be rejected. Calls that give only a path must keep returning everything, and the stored files must not change.

Today redTxt takes a path, walks the file line by line and turns each line into a PorintDataBean as soon as it is read. There is one bean per line and no way to ask for less. Each bean is also constructed from its own Parcel.obtain(), so a caller that wants a rough curve of a long session pays for every record first and discards most of them later.

The need sits in this reader rather than in its callers. JumpProreDetaliActivity loads a session with just a path, and RopeDataParser does the same in two places. If any of them wants fewer points, it has to invent its own thinning, and it is easy to get that wrong by dropping the end of the session. The records hold running values such as total skips and total calories, so the last line is the one that must survive. One rule, next to the code that knows the record layout, is better than several in the screens.

I considered a stride, where the caller asks for every nth record. It would work while streaming, but the caller would have to know how long the session is to choose a sensible n, and it does not know that before reading the file. A maximum count fits what a chart or a report actually knows: how many points it can use. I therefore take the limit as a second int argument on an overload of redTxt, and the existing one-argument form delegates to it with Integer.MAX_VALUE.

An even spread needs the total number of lines, so reading and parsing have to be separated. The loop only collects the raw lines, and the choice happens once the file is closed. The cost is that the text of the whole file is held in memory for a moment. The lines are short, six small numbers each, and writeData already builds the complete text in a StringBuilder before saving, so I accept that. In return, only the chosen lines become beans.

The selection is plain integer arithmetic. With count being the smaller of the number of lines and the limit, the record at position i comes from line i * (lines - 1) / (count - 1). For a file of ten lines and a limit of four, that gives indexes 0, 3, 6 and 9. With a limit of five it gives 0, 2, 4, 6 and 9, so the gaps differ by at most one and both ends are kept. Under the present code the same file can only come back as ten records. The multiplication is done in long, so a large file combined with a large limit cannot overflow.

When the limit is at least the number of lines, count equals the number of lines, the fraction reduces to i, and every line is parsed in order. That is the path the one-argument call always takes, so a file holding "1,2,150,0,2,0" and "2,5,160,0,5,1" still returns those two records with the same values. Since count never exceeds the number of lines, the index grows by at least one each time and no record can appear twice.

A limit of one needs its own branch, because count - 1 would be zero and the division would fail. I return the last line there, which is also the useful answer: a caller asking for a single record most likely wants the closing totals. A one-line file also ends up in this branch whatever the limit is, and the last line is then the only line. An empty or missing file gives count zero, so the loop does not run and the list is empty, as before. A limit of zero or less has no sensible meaning, so it throws IllegalArgumentException before the file is touched instead of quietly returning nothing.

Parsing moves into a small private helper, parseLine, directly after writeData. That puts the code that writes the six fields and the code that reads them side by side, which helps because the two must agree on the order. The conversions stay as they are, including the calorie field being read as a double and truncated, so "45.9" still becomes 45.

Error behaviour deserves a careful look. A line with too few fields or a non-numeric field still throws out of redTxt when every record is requested. With a limit, only the chosen lines are parsed, so a damaged line that is not picked goes unnoticed, while a damaged last line always surfaces. I think that is acceptable for an outline. Hiding damaged lines altogether would be a different decision, and I leave it alone.

If reading fails halfway, the present code prints the stack trace and returns the records it has parsed up to that point. Because parsing now follows the try block, the lines collected before the failure are still turned into records, so a full read gives the same partial list, and a limited read is spread over the part that could be read. The only shift is in timing: a damaged line is now reported after the reading has ended rather than in the middle of it. The comment in the handler has to speak of lines instead of parsed records.

Tests should pin down the index choice for ten lines with limits of four and five, a limit of one returning the last record, a limit equal to and above the line count returning everything, and an empty file returning an empty list. They should also check that zero is rejected, that the one-argument call returns the full list in order, and that a bad line in the middle still throws on a full read. PorintDataBean is built from a Parcel, so these probably have to run as Android tests or with the platform classes simulated.

@@ -3,7 +3,8 @@
  * comma-separated fields in a fixed order: duration, total skips, instantaneous speed, interrupt
  * count, current continuous skips and total calories. redTxt parses fields by position, so
  * writeData and redTxt must keep this order in step. writeData builds the file name from a
- * directory prefix and a long, while redTxt takes the full file path.
+ * directory prefix and a long, while redTxt takes the full file path and, optionally, a limit on
+ * how many records it returns.
  */
 package com.solbevio.btcontrol.jumprope_manager;
 
@@ -43,12 +44,42 @@
         list.clear();
     }
 
+    // A line with fewer than six fields throws ArrayIndexOutOfBoundsException, and a non-numeric
+    // field throws NumberFormatException; redTxt catches neither.
+    private static PorintDataBean parseLine(String line) {
+        String content[] = line.split(",");
+        PorintDataBean porintDataBean = new PorintDataBean(Parcel.obtain());
+        porintDataBean.setDuration(Integer.parseInt(content[0]));
+        porintDataBean.setTotalSkip(Integer.parseInt(content[1]));
+        porintDataBean.setInstantaneousSpeed(Integer.parseInt(content[2]));
+        porintDataBean.setInterruptTimes(Integer.parseInt(content[3]));
+        porintDataBean.setCurrentContinueSkip(Integer.parseInt(content[4]));
+        // Calories are parsed as a double and truncated, so "45.9" becomes 45.
+        porintDataBean.setTotalCalory((int) Double.parseDouble(content[5]));
+        return porintDataBean;
+    }
+
     /**
      * @param path 文件路径全名
      * @return 读取到的数据列表
      */
     public static List<PorintDataBean> redTxt(String path) {
-        List<PorintDataBean> list = new ArrayList<>();
+        return redTxt(path, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most maxRecords records, spread evenly over the file and in file order. The last
+     * record is always included, and so is the first when maxRecords is 2 or more.
+     *
+     * @param path       文件路径全名
+     * @param maxRecords 最多返回的记录数，至少为 1
+     * @return 读取到的数据列表
+     */
+    public static List<PorintDataBean> redTxt(String path, int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+        List<String> lines = new ArrayList<>();
         File file = new File(path);
 
         // A missing file yields an empty list.
@@ -60,26 +91,14 @@
                         new InputStreamReader(f_input, "utf-8"));
                 String line = "";
                 while ((line = bis.readLine()) != null) {
-                    // A line with fewer than six fields throws ArrayIndexOutOfBoundsException, and
-                    // a non-numeric field throws NumberFormatException; neither is caught by the
-                    // IOException handlers below.
-                    String content[] = line.split(",");
-                    PorintDataBean porintDataBean = new PorintDataBean(Parcel.obtain());
-                    porintDataBean.setDuration(Integer.parseInt(content[0]));
-                    porintDataBean.setTotalSkip(Integer.parseInt(content[1]));
-                    porintDataBean.setInstantaneousSpeed(Integer.parseInt(content[2]));
-                    porintDataBean.setInterruptTimes(Integer.parseInt(content[3]));
-                    porintDataBean.setCurrentContinueSkip(Integer.parseInt(content[4]));
-                    // Calories are parsed as a double and truncated, so "45.9" becomes 45.
-                    porintDataBean.setTotalCalory((int) Double.parseDouble(content[5]));
-                    list.add(porintDataBean);
+                    lines.add(line);
                 }
                 // Closing the reader also closes f_input; the finally block closes f_input again
                 // when an exception skips this line.
                 bis.close();
 
             } catch (FileNotFoundException e) {
-                // On an I/O failure the records parsed so far are still returned.
+                // On an I/O failure the lines read so far are still parsed and returned below.
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -94,6 +113,15 @@
             }
 
         }
+        // When count equals the number of lines, index equals i and every line is parsed.
+        List<PorintDataBean> list = new ArrayList<>();
+        int count = Math.min(lines.size(), maxRecords);
+        for (int i = 0; i < count; i++) {
+            // A single record is the last one, which carries the latest totals.
+            int index = count == 1 ? lines.size() - 1
+                    : (int) ((long) i * (lines.size() - 1) / (count - 1));
+            list.add(parseLine(lines.get(index)));
+        }
         return list;
     }
 }
